The title picked up during the cover scan is wrong for some valid books. A dc:title that comes after the cover item is never read. An empty dc:title makes the whitespace behind it the title. When a book has several titles, the last one before the cover wins, although the first is the main one. We want the first dc:title with real text, wherever it stands relative to the cover, and info.title left alone when there is none. The returned cover href must stay as it is today, even if parsing fails later in the document.

The method does two jobs in one pass: it looks for the item with id "cover-image" and collects the title as a side effect. The cover job ends the method. Both paths in the item branch return the moment a non-empty href is found, so whatever follows in the document is lost. The title is right only if it happens to stand earlier, and the comment above the method admits as much.

The title has two more faults of its own. The flag titleAvailable goes up at a dc:title start tag and comes down at the next text or the next start tag, but nothing reacts to an end tag. And every title that arrives simply overwrites info.title, so the last one before the cover is what the caller gets. By EPUB convention the first title in document order is the main one, and later ones are usually subtitles or alternates.

Take a package that lists its manifest first, with an item whose id is "cover-image" and whose href is "images/cover.jpg", followed by a dc:title holding "Walden". Today the result is "images/cover.jpg" and info.title is never assigned. With the scan going on past the cover, the result is the same href and info.title becomes "Walden". With the more usual order, title first and cover second, both values are known at the cover item and the loop ends after one more p.next(), so that case reads just one event further than it does now.

Now take an empty dc:title element, then a line break and two spaces, then a dc:creator. The parser reports a start tag, an end tag and then the whitespace as text. The flag is still up at that point, so info.title becomes a line break and two spaces. Once an end tag lowers the flag, that text is ignored and info.title keeps whatever it had. For two titles, "Walden" and then "Life in the Woods", today's answer is the second and the new one is the first.

Taking the first title needs one more rule. If the first element holds only blanks and a real title follows, a plain first-wins check would settle on the blanks, which is worse than today. So a blank text does not count as found, and the search goes on to the next dc:title. I test with trim but store the text as read, because stripping whitespace around a real title is a different change that nobody needs here. The blank check alone would also reject the whitespace after an empty element, but I still want the flag to end with its element, so that it says where we are and does not lean on what the text looks like.

I considered scanning the metadata and the manifest in two passes, but the method gets an InputStream, which probably cannot be rewound. Remembering the href in a local and looping until both values are known fits the present structure better. I track the title with a local flag and do not test info.title, since a caller may hand in an info object that already has a title, and today such a value is replaced by the one from the document.

Going on after the cover must not put the cover at risk. The local therefore lives outside the try block and is what the method returns at the end. If p.next() throws on broken markup after the cover, the inner catch prints the trace and breaks, and the href still comes back. The same holds for the outer catch. Before the cover is found the local is null, so a failure there gives null as now. A second item with the same id must not replace the first, hence the extra null check in the item branch.

That branch also computes substrings for hrefs that start with a dot and throws them away. Strings are immutable, so every path that returns gives back the href exactly as read, and a single assignment does the same; only for a lone "." does substring throw today, so that null comes back, where the assignment would give ".". An href such as "./cover.jpg" still comes back with its dot. Whether it should is a question about how the href is resolved later, and I leave it out of this.

The price is that a book with a cover but no usable title is now read to the end of the package document, which is normally small. Tests should pin down a title before and after the cover, an empty and a blank title followed by a real one, no title with a preset info.title, two titles, two cover items, and malformed markup after the cover item.

@@ -11,12 +11,15 @@
  */
 public class EpubCoverParser {
     /**
-     * Returns the href of the item whose id is "cover-image", or null if there is none or parsing
-     * fails. info.title takes the text right after a dc:title start tag. A title that comes after the
-     * cover item is never read, because the method returns at the cover.
+     * Returns the href of the first item whose id is "cover-image" and whose href is not empty, or
+     * null if there is none or parsing fails before it. info.title takes the text of the first
+     * dc:title that is not blank, whether it comes before or after the cover item, and is left alone
+     * if there is none. The scan stops as soon as both are known.
      */
     static String findCoverImageHref(final InputStream is,
             final EpubInfo info) {
+        // kept outside the try, so that a later parse error does not lose the cover
+        String coverImageHref = null;
         try {
             final XmlPullParserFactory f = XmlPullParserFactory.newInstance();
 
@@ -30,39 +33,45 @@
             p.setInput(is, "utf-8");
             int event = p.getEventType();
             boolean titleAvailable = false;
-            while (event != XmlPullParser.END_DOCUMENT) {
+            boolean titleFound = false;
+            // The title may come after the cover, so go on until both are known.
+            while (event != XmlPullParser.END_DOCUMENT
+                    && (coverImageHref == null || !titleFound)) {
                 if (event == XmlPullParser.TEXT) {
                     if (titleAvailable) {
-                        info.title = p.getText();
+                        final String title = p.getText();
+                        // a blank title does not count, a later one may still be used
+                        if (title != null && title.trim().length() > 0) {
+                            info.title = title;
+                            titleFound = true;
+                        }
                         titleAvailable = false;
                     }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // Text behind an empty dc:title does not belong to it.
+                    titleAvailable = false;
                 } else if (event == XmlPullParser.START_TAG) {
                     // Tag names are compared in lower case, so "Item" and "DC:Title" also match.
                     final String tag = p.getName().toLowerCase(Locale.US);
 
                     if (tag.equals("item")) {
                         final String id = p.getAttributeValue(null, "id");
-                        if (id != null && id.equals("cover-image")) {
+                        // the first cover item wins
+                        if (coverImageHref == null && id != null
+                                && id.equals("cover-image")) {
                             final String coverHref = p.getAttributeValue(null,
                                     "href");
 
                             if (coverHref != null && coverHref.length() > 0) {
-                                // the trimmed value is not used; the href is returned as read
-                                if (coverHref.startsWith(".")) {
-                                    coverHref.substring(1,
-                                            coverHref.length() - 1);
-                                    return coverHref;
-                                }
-                                if (coverHref.startsWith("..")) {
-                                    coverHref.substring(2,
-                                            coverHref.length() - 1);
-                                }
-                                return coverHref;
+                                // the href is returned as read, leading dots included
+                                coverImageHref = coverHref;
                             }
                         }
                         titleAvailable = false;
                     } else {
-                        titleAvailable = tag.equals("dc:title");
+                        // the first title is the main one, later ones are ignored
+                        titleAvailable = !titleFound
+                                && tag.equals("dc:title");
                     }
                 }
                 // An error while advancing is logged and ends the scan.
@@ -77,6 +86,6 @@
             e.printStackTrace();
         }
 
-        return null;
+        return coverImageHref;
     }
 }
